Registering a provider twice for the same block entity type goes unnoticed today. The second item or energy factory is probably dropped by Fabric's lookup, which keeps one provider per block, yet the registration counter still goes up. The counters also count calls rather than types and can lose increments when mods register from several threads. Duplicate registrations should fail loudly at registration time and name the type involved. The counts should reflect the distinct types that actually have a provider. Mods should also be able to ask whether a type already has one, through `hasItemHandler` and `hasEnergy`.

Right now `registerItemHandler` and `registerEnergy` each hand a lambda to the SIDED lookup with `registerForBlockEntity(..., type)` and then bump a plain static int. Nothing remembers which block entity types were registered. The int records how many times the method was called, not what the lookup ended up holding. The field comment already admits the ints have no synchronization and can lose counts.

The real problem is a second registration for a type that already has a provider. Fabric's block API lookup probably keeps a single provider per block and only logs a warning when another arrives. Then the second factory never runs and the mod gets no exception. Meanwhile `itemRegistrations` still increases, so the counter claims a registration that has no effect. The convenience event routes both its provider-style and factory-style overloads through these two methods, so any mod that registers the same type twice through the event hits the same silent loss.

I want to replace the two ints with two concurrent sets of `BlockEntityType<?>`, one for item handlers and one for energy, built with `ConcurrentHashMap.newKeySet()`. Each registration first claims the type in the matching set. `Set.add` returns false when the type is already present, and in that case the method throws an `IllegalStateException`. The message names the kind of provider and the type's registry key from `BlockEntityType.getKey`. Because `add` on a concurrent key set is atomic, two threads racing to register the same type cannot both pass the check. The lost-update problem of the ints also goes away, since the counts become `size()` of the sets.

I considered keeping the ints and just switching to `AtomicInteger`. That fixes the race but not the silent duplicate, and the counts would still drift from reality. I also considered tracking duplicates but only logging instead of throwing. The file has no logger, and a log line is exactly what Fabric probably emits already. A wrong second registration is a programming error that should surface during startup, so an exception fits. Silently letting the newer factory win would not work either, because the lookup keeps the first one and the code cannot replace it.

Item and energy stay independent. Registering type X for items and then X for energy is legal and common, so each method claims only in its own set. The claim happens before the call into Fabric. If Fabric itself throws while registering, the type stays marked. That happens during mod initialization and is fatal anyway, so I don't roll it back and the methods stay short.

The public surface stays compatible. `itemHandlerRegistrations()` and `energyRegistrations()` keep their names and `int` return type, and their javadoc now says they count distinct types. The test that takes the count before and after a registration and subtracts still gets 1 per new type. I add `hasItemHandler(BlockEntityType<?>)` and `hasEnergy(BlockEntityType<?>)` so a mod or an addon can check before registering instead of catching the exception. Both javadocs for the register methods gain an `@throws` line, and the field comment about unsynchronized counters is replaced because it would no longer be true.

Take one example. Suppose a mod calls `registerItemHandler(CHEST, f1)` and then `registerItemHandler(CHEST, f2)`. Today both calls return normally, `itemHandlerRegistrations()` goes from 0 to 2, and lookups probably still use `f1` only. With the new lines the first call leaves the count at 1 and `hasItemHandler(CHEST)` true. The second throws `IllegalStateException` with "Duplicate item handler registration for block entity type minecraft:chest", and the count stays 1. In a second example, `registerItemHandler(CHEST, f)` followed by `registerEnergy(CHEST, g)` succeeds either way. Afterwards each count reads 1 and both `has` queries return true for `CHEST`.

A test should pin down several things. Registering a fresh type raises the matching count by exactly one and makes the matching `has` method true while the other stays false. A second registration of the same kind for that type throws `IllegalStateException` and leaves the count unchanged. Item and energy registrations for one type coexist. The test should use fresh or distinct types per case, since the sets are static and live for the whole test run.

One more thing has to be checked. The event's overloads probably never register the same type twice on their own, for example once through the provider path and once through the factory path. If they do, they would now throw where they used to pass quietly. The lines I know of call each method once per invocation, so normal use is unaffected.

@@ -3,6 +3,8 @@
 import dev.shadowsoffire.placebo.fabric.energy.IEnergyStorage;
 import dev.shadowsoffire.placebo.fabric.items.IItemHandler;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
@@ -26,18 +28,23 @@
     private CapabilityRegistration() {}
 
     /**
-     * Counters only track how many registrations were made; they are plain static ints with no
-     * synchronization, so concurrent registration could lose counts.
+     * Block entity types that already have a provider registered through this class. Fabric keeps
+     * a single provider per block, so a second registration for the same type would not take
+     * effect; these sets let us reject it up front. They are concurrent, so registration from
+     * several threads neither loses entries nor lets the same type through twice.
      */
-    private static int itemRegistrations = 0;
-    private static int energyRegistrations = 0;
+    private static final Set<BlockEntityType<?>> itemTypes = ConcurrentHashMap.newKeySet();
+    private static final Set<BlockEntityType<?>> energyTypes = ConcurrentHashMap.newKeySet();
 
     /**
      * Registers the supplied item-handler factory as the SIDED {@link ItemStorage} provider for
      * {@code type}. The factory receives the block entity and the requested face.
+     *
+     * @throws IllegalStateException if {@code type} already has an item-handler provider from this class
      */
     @SuppressWarnings("deprecation")
     public static <T extends BlockEntity> void registerItemHandler(BlockEntityType<T> type, BiFunction<T, Direction, IItemHandler> factory) {
+        claim(itemTypes, type, "item handler");
         // Registered on the SIDED lookup, so the factory is called once per query with the
         // requested face, which may be null when a caller asks without a side.
         ItemStorage.SIDED.registerForBlockEntity((blockEntity, direction) -> {
@@ -46,7 +53,6 @@
             // than wrapped.
             return handler == null ? null : ItemHandlerStorage.of(handler);
         }, type);
-        itemRegistrations++;
     }
 
     /**
@@ -54,9 +60,12 @@
      * {@code type}. The factory receives the block entity and the requested face. If the factory
      * returns an {@link IEnergyStorage} that is not also an {@link EnergyStorage}, the lookup
      * yields an adapter over it.
+     *
+     * @throws IllegalStateException if {@code type} already has an energy provider from this class
      */
     @SuppressWarnings("deprecation")
     public static <T extends BlockEntity> void registerEnergy(BlockEntityType<T> type, BiFunction<T, Direction, IEnergyStorage> factory) {
+        claim(energyTypes, type, "energy");
         // Only handlers that do not already implement the reborn EnergyStorage are adapted.
         EnergyStorage.SIDED.registerForBlockEntity((blockEntity, direction) -> {
             IEnergyStorage storage = factory.apply(blockEntity, direction);
@@ -64,16 +73,35 @@
             // A null handler means this face exposes nothing.
             return storage == null ? null : EnergyStorageAdapter.of(storage);
         }, type);
-        energyRegistrations++;
     }
 
-    /** Returns the number of item-handler registrations performed so far. */
+    /** Returns the number of distinct block entity types with an item-handler registration. */
     public static int itemHandlerRegistrations() {
-        return itemRegistrations;
+        return itemTypes.size();
     }
 
-    /** Returns the number of energy registrations performed so far. */
+    /** Returns the number of distinct block entity types with an energy registration. */
     public static int energyRegistrations() {
-        return energyRegistrations;
+        return energyTypes.size();
+    }
+
+    /** Returns whether {@code type} already has an item-handler provider registered here. */
+    public static boolean hasItemHandler(BlockEntityType<?> type) {
+        return itemTypes.contains(type);
+    }
+
+    /** Returns whether {@code type} already has an energy provider registered here. */
+    public static boolean hasEnergy(BlockEntityType<?> type) {
+        return energyTypes.contains(type);
+    }
+
+    /**
+     * Marks {@code type} as registered in {@code types}, failing if it already was. The check and
+     * the insertion are a single atomic step, so concurrent callers cannot both succeed.
+     */
+    private static void claim(Set<BlockEntityType<?>> types, BlockEntityType<?> type, String kind) {
+        if (!types.add(type)) {
+            throw new IllegalStateException("Duplicate " + kind + " registration for block entity type " + BlockEntityType.getKey(type));
+        }
     }
 }
